Tapping a row in the group challenges list does nothing. The list already listens for taps and recognises challenge rows, but it ignores them, so the screen hosting the list cannot react, for example by opening the tapped challenge.

Let the hosting parent fragment or activity opt in to being told which challenge was tapped, with the parent fragment preferred when both opt in. The host should receive the exact challenge object behind the row. Hosts that do not opt in must see no difference, creating the fragment must work as today, and the list must still show its twelve rows.

The adapter's item click listener checks `item is GroupChallengeItem` and then has an empty body. The tap therefore reaches this fragment, is recognised as belonging to a challenge row, and is dropped. The fragment also offers a host no way to ask for taps, since the companion object has only `newInstance()`. Two things are missing: a contract the host can implement, and a way to get from the tapped item to its `GroupChallenge`.

The second part is a real gap, because `addDummyData` creates each `GroupChallenge()` inline as a constructor argument and keeps no reference to it. `GroupChallengeItem` may expose its challenge, but that would have to be checked, and I prefer not to make this change depend on it. The fragment creates both objects, so it can simply remember which challenge went into which item. Passing the row position instead would be weaker, because the host has no list of these challenges to index into.

For the contract I want a small nested interface that a parent fragment or activity implements. Taking a lambda through the constructor or `newInstance()` looks shorter, but the pager adapter for the group detail screen creates this fragment with the plain no-argument constructor, and the framework also uses that constructor when it restores fragments. A lambda would be lost at that point. An interface looked up on the host survives recreation and leaves both ways of creating the fragment unchanged.

I look the host up at tap time rather than storing it on attach. The lookup tries `parentFragment` first and then `activity`, each with a safe cast. If the parent fragment does not implement the interface, the activity still gets its chance. If both implement it, only the parent fragment is called, since it is the closer owner, and one tap never produces two calls. If neither does, the safe call does nothing, which is today's behaviour. The lookup does not climb beyond the direct parent fragment, and the interface comment should make clear which hosts count.

The map from item to challenge has to compare keys by identity. All rows are built from `GroupChallenge()` with no arguments, so if the item or challenge class defines value equality, the twelve items could all be equal. An ordinary hash map would then collapse to one entry, and every tap would return the challenge stored last. `IdentityHashMap` keeps twelve entries whatever those classes do about `equals`. It comes from `java.util`, so it needs an import.

Recording the challenge means each of the twelve `add` calls would need a named challenge and item plus a map entry. Writing that twelve times would be silly, so the calls become a `repeat(12)` that creates the pair, adds the item and stores the entry. The list still goes to the adapter in a single `addAll`, so the rows and their order stay the same. `initRecyclerView` creates a new `GroupAdapter` each time it runs, and the fill probably runs again too when the view is recreated. I therefore clear the map before filling it, otherwise entries for discarded items would pile up.

Take a tap on the third row. At present the type check passes, the empty body runs, and no host hears anything. With the new code, the map returns the `GroupChallenge` created on the third pass of the loop, and an implementing parent fragment gets one `onChallengeClick` call with that same instance. If the hosting activity does not implement the interface and there is no parent fragment, the same tap still finds the challenge but calls nobody.

A test should host the fragment in an implementing parent and tap two different rows, checking that two distinct instances arrive, compared with `===` rather than `==`. It should also cover an activity-only host, a case where both implement the interface and only the parent is called, and a host that implements nothing, where a tap must not crash. Checking for twelve rows, including after the view is recreated, guards the rewritten fill.

@@ -20,11 +20,20 @@
 import com.renrato.data.network.responses.GroupChallenge
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.IdentityHashMap
 
 class GroupChallengesFragment : Fragment() {
     private lateinit var viewModel: GroupChallengesViewModel
     companion object {
         fun newInstance() = GroupChallengesFragment()
+    }
+
+    /**
+     * Implemented by the direct parent fragment or the activity to hear about taps on a row.
+     * When both implement it, only the parent fragment is called.
+     */
+    interface OnChallengeClickListener {
+        fun onChallengeClick(challenge: GroupChallenge)
     }
 
     override fun onCreateView(
@@ -46,23 +55,17 @@
 
     /**
      * Builds twelve GroupChallengeItem rows, each from its own GroupChallenge made with the
-     * no-argument constructor, and adds them to the adapter in one call.
+     * no-argument constructor, and adds them to the adapter in one call. The challenge behind each
+     * row is kept in mChallengesByItem so that a tap can be traced back to it.
      */
     private fun addDummyData() {
         val groupChallengeList = mutableListOf<GroupChallengeItem>()
-        groupChallengeList.apply {
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
-            add(GroupChallengeItem(GroupChallenge()))
+        mChallengesByItem.clear()
+        repeat(12) {
+            val challenge = GroupChallenge()
+            val challengeItem = GroupChallengeItem(challenge)
+            groupChallengeList.add(challengeItem)
+            mChallengesByItem[challengeItem] = challenge
         }
         mGroupChallengeAdapter?.addAll(groupChallengeList)
         mGroupChallengeAdapter?.notifyDataSetChanged()
@@ -72,6 +75,18 @@
      * Null until initRecyclerView runs, which is why every use goes through a safe call.
      */
     private var mGroupChallengeAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    /**
+     * Keyed by identity, so that rows with equal contents still lead to their own challenge.
+     */
+    private val mChallengesByItem = IdentityHashMap<GroupChallengeItem, GroupChallenge>()
+
+    private fun notifyChallengeClick(challenge: GroupChallenge) {
+        val listener = parentFragment as? OnChallengeClickListener
+            ?: activity as? OnChallengeClickListener
+        listener?.onChallengeClick(challenge)
+    }
+
     private fun initRecyclerView() {
         mGroupChallengeAdapter = GroupAdapter()
         // RecyclerView refuses setHasStableIds once the adapter has observers, so this has to come
@@ -86,6 +101,7 @@
         }
         mGroupChallengeAdapter?.setOnItemClickListener { item, _ ->
             if (item is GroupChallengeItem) {
+                mChallengesByItem[item]?.let { notifyChallengeClick(it) }
             }
         }
     }
